Resuming a download goes wrong when the server does not send just the missing bytes. If it ignores the range and returns the whole file, that is appended to the partial temp file, giving a corrupt result and wrong totals. If it rejects the range because the temp file is already complete, the download fails on each attempt. Both cases should end with a correct file.

The choice between appending and truncating is made from local state alone: `FileOutputStream` gets `rangeEnabled && initialFileSize > 0L`, and `totalFileSize` and `totalWritten` both include `initialFileSize` unconditionally. Nothing looks at the status code beyond `isSuccessful`. A `Range` header is only a request, though. A server may answer 200 with the full body, and that passes the success check just as a 206 does. The other bad answer is 416, which a server gives when the range starts at or past the end of the file. It is not successful, so the code throws an `IOException`, and these lines leave the temp file as it was, so the next attempt probably asks for the same impossible range.

Take a 5000-byte temp file and a 20000-byte download. With a 206, `contentLength()` is 15000 and the total is 20000, which is right today and stays that way. With a 200, `contentLength()` is 20000, so the present code computes a total of 25000, starts `totalWritten` at 5000 and appends, leaving a 25000-byte file whose first 5000 bytes are duplicated. With the new lines `resuming` is false and `resumedBytes` is 0, so the file is truncated, counting starts at 0 and the total is 20000. If the temp file already holds all 20000 bytes, the range starts at 20000 and a 416 is the expected answer. Today that throws; afterwards the whole file is requested and written from the start.

I let the response status decide, because it says whether the body contains the whole file or only a part of it. For the 416 case I considered accepting the temp file as finished, but its length alone does not prove that its content matches what the server has now, and it could even be longer than the file. Repeating the GET without the `Range` header costs a full transfer, but it leads into the same truncating path as an ignored range, so one rule covers both cases. The rejected response has to be closed before the second call so that its connection is released.

The retry is limited to `rangeEnabled` and happens once. If the second request also fails, it reaches the existing check and throws `IOException` as before. An empty temp file still means no appending, whatever the status, because `resuming` also requires `initialFileSize > 0L`. I do not compare the start offset in a 206 with the one requested; a server that answers 206 is trusted to honour it, as it is now.

Tests should pin down three responses against a temp file with known content: a 206 with the remainder, a 200 with everything, and a 416 followed by a 200. Each should check the bytes of the resulting file and the stored `downloadedBytes` and `totalBytes`. The 416 test should also check that the second request carries no `Range` header, and a further case should confirm that a failing second request still raises `IOException`.

@@ -33,6 +33,9 @@
 @JvmField
 val JALVOLIN_DOWNLOAD_FILE_REGEXP = Regex("^BookBeat_(Audio|Text)Book_(\\d{10,13})\\.(aac|mp3|mp4|epub)$")
 
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /**
  * Returns the output file. Any exception is logged and rethrown, including IOException from a
  * failed request and IllegalArgumentException for an unsupported content type.
@@ -105,7 +108,18 @@
       .build()
 
     val getCall = okHttpClient.newCall(getRequest)
-    val getResponse = getCall()
+    var getResponse = getCall()
+
+    // The server rejects the range when the temp file already holds all the bytes or more. There is
+    // nothing to resume then, so the whole file is requested instead.
+    if (rangeEnabled && getResponse.code == HTTP_RANGE_NOT_SATISFIABLE) {
+      Timber.d("Range from $initialFileSize was rejected. Requesting the whole file")
+      getResponse.close()
+      val fullRequest = requestBuilder.removeHeader("Range").build()
+      val fullCall = okHttpClient.newCall(fullRequest)
+      getResponse = fullCall()
+    }
+
     val responseBody = getResponse.body
 
     if (!getResponse.isSuccessful || responseBody == null) {
@@ -114,13 +128,17 @@
 
     val fileSize = responseBody.contentLength()
     var currentProgress = -1
+    // Only a 206 response continues the temp file. Any other successful response carries the whole
+    // file, even if a range was requested.
+    val resuming = initialFileSize > 0L && getResponse.code == HTTP_PARTIAL_CONTENT
+    val resumedBytes: Long = if (resuming) initialFileSize else 0L
     // Appends only when resuming into a non-empty temp file; otherwise the file is truncated and
     // written from the start.
-    val fileOutputStream = FileOutputStream(destinationFile, rangeEnabled && initialFileSize > 0L)
-    // The body length covers only the bytes sent in this response, so the bytes already on disk
-    // are added. For example, 5000 on disk plus 15000 sent gives 20000.
-    val totalFileSize: Long = fileSize + initialFileSize
-    var totalWritten: Long = initialFileSize
+    val fileOutputStream = FileOutputStream(destinationFile, resuming)
+    // The body length covers only the bytes sent in this response, so the bytes kept on disk are
+    // added. For example, 5000 on disk plus 15000 sent gives 20000.
+    val totalFileSize: Long = fileSize + resumedBytes
+    var totalWritten: Long = resumedBytes
     Timber.d("totalWritten: $totalWritten")
 
     // Save the initial state
